When joining a Wi-Fi network fails, the log cannot say why. The two connect functions write nothing when they ask the system for a network, when it answers, when a joined network drops, or when the Android version is too old and they return null. The setup network listener is also silent when it ignores an available or lost network, or skips binding or unbinding on old versions. Each of these outcomes should leave a log entry, so that a failed setup can be diagnosed. Passwords and the requested SSID must stay out of the new entries, and callbacks and return values must not change.

Both connect functions build a NetworkCallback whose onAvailable and onUnavailable only forward to successCallback and unavailableCallback. They then call requestNetwork and return the callback object, or fall through to return null on an Android version without the needed support. None of these steps writes to the log. A failed join therefore looks the same as a join that was never attempted, unless the caller happens to log something itself.

The listener is better off, because it logs the result of bindProcessToNetwork on both the available and the lost path. Its negative branches are silent, though. If the SSID does not match in onAvailable, or the handle does not match in onLost, the method simply ends. The same happens below API 23, where binding is not possible. Those are the cases someone reading a log of a stuck setup needs to tell apart.

I log each outcome where it is decided. In the connect functions that means one entry before requestNetwork, one in each of the two existing overrides, and one before return null. Placing the request entry ahead of the call matters, because an exception from requestNetwork then still leaves a trace of the attempt. Likewise, the entries in onAvailable and onUnavailable come before the forwarded call, so an exception thrown by the caller's action cannot hide what the system reported.

I also override onLost in both connect callbacks, purely to log. A network that was joined and then dropped currently passes unnoticed there, since only onAvailable and onUnavailable are handled. The platform's own onLost does nothing, so the override takes no behaviour away. I do not forward the loss to unavailableCallback: callers probably treat that action as a failed request, and running it after a success would change what they get.

Take a device on API 28 that calls the function for a given network. Today it gets null and the log stays empty. With the new entry it still gets null, but the log says "given network not requested, needs API 29 but device has API 28". On API 30 with a timeout of 60000, a request that nobody satisfies currently runs unavailableCallback and nothing else. Afterwards there is a request entry with 60000 ms and later an onUnavailable entry with the same timeout. If the logger adds timestamps, as it probably does, the gap between the two shows whether the timeout really ran out or the request ended early.

In the listener, suppose connectedNetworkHandle holds 101 and a network with handle 202 is lost. The present condition is false, so nothing is unbound and nothing explains that. The new branch writes that the network is ignored and gives 101 as the recorded handle. If no setup network was ever recorded, the entry prints null, which is equally telling. I call the value recorded rather than bound, because it is stored before bindProcessToNetwork returns and says nothing about whether binding succeeded.

The passphrase is never part of an entry, and neither is the requested SSID. The words "given network" and "setup network" are enough to tell the two requests apart. I keep to warn, the level the neighbouring entries already use, so the new entries pass the same filter as the old ones. Outside the callback objects I call getLoggerFor on the ConnectivityManager receiver. The extension already accepts an anonymous callback object, so it is probably generic enough for that, but a build has to confirm it.

A shared helper that builds the callback for both connect functions would avoid some repetition, but it would mix a restructuring into a diagnostics change, so I leave the two bodies parallel. Tests should pin down that each caller action still runs exactly once per system event, that the old-version path still returns null, and that losing a network with a different handle neither unbinds the process nor runs unavailableCallback. With a recording logger, they can also check that the entry for an unsatisfied request contains the timeout and never the password.

@@ -45,19 +45,31 @@
             .build()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                this.getLoggerFor()
+                    .warn("given network onAvailable network: $network networkHandle: ${network.networkHandle}")
                 successCallback.call()
             }
 
             override fun onUnavailable() {
+                this.getLoggerFor().warn("given network onUnavailable timeout: $timeout ms")
                 unavailableCallback.call()
             }
+
+            // Only logs; the caller is not told about a loss after a successful connection.
+            override fun onLost(network: Network) {
+                this.getLoggerFor()
+                    .warn("given network onLost network: $network networkHandle: ${network.networkHandle}")
+            }
         }
+        this.getLoggerFor().warn("given network requested timeout: $timeout ms")
         // If no matching network is joined within timeout milliseconds, onUnavailable runs
         // unavailableCallback; both callbacks run on handler's thread, which by default is the
         // main thread.
         requestNetwork(request, networkCallback, handler, timeout)
         return networkCallback
     }
+    this.getLoggerFor()
+        .warn("given network not requested, needs API ${Build.VERSION_CODES.Q} but device has API ${Build.VERSION.SDK_INT}")
     return null
 }
 
@@ -90,16 +102,28 @@
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                this.getLoggerFor()
+                    .warn("setup network onAvailable network: $network networkHandle: ${network.networkHandle}")
                 successCallback.call()
             }
 
             override fun onUnavailable() {
+                this.getLoggerFor().warn("setup network onUnavailable timeout: $timeout ms")
                 unavailableCallback.call()
             }
+
+            // Only logs; the caller is not told about a loss after a successful connection.
+            override fun onLost(network: Network) {
+                this.getLoggerFor()
+                    .warn("setup network onLost network: $network networkHandle: ${network.networkHandle}")
+            }
         }
+        this.getLoggerFor().warn("setup network requested timeout: $timeout ms")
         requestNetwork(request, networkCallback, handler, timeout)
         return networkCallback
     }
+    this.getLoggerFor()
+        .warn("setup network not requested, needs API ${Build.VERSION_CODES.Q} but device has API ${Build.VERSION.SDK_INT}")
     return null
 }
                     
@@ -135,8 +159,14 @@
                     // default one.
                     val bindSuccess = bindProcessToNetwork(network)
                     this.getLoggerFor().warn("onAvailable bindProcessToNetwork success: $bindSuccess")
+                } else {
+                    this.getLoggerFor()
+                        .warn("onAvailable bindProcessToNetwork skipped, device has API ${Build.VERSION.SDK_INT}")
                 }
                 availableCallback.invoke()
+            } else {
+                this.getLoggerFor()
+                    .warn("onAvailable network: $network ignored, current SSID is not the setup network")
             }
         }
 
@@ -151,7 +181,13 @@
                     unavailableCallback.invoke()
                     val bindSuccess = bindProcessToNetwork(null)
                     this.getLoggerFor().warn("onLost unbindProcessToNetwork success: $bindSuccess")
+                } else {
+                    this.getLoggerFor()
+                        .warn("onLost network: $network ignored, recorded networkHandle: $connectedNetworkHandle")
                 }
+            } else {
+                this.getLoggerFor()
+                    .warn("onLost unbindProcessToNetwork skipped, device has API ${Build.VERSION.SDK_INT}")
             }
         }
     }
